When the ActiveStandby server answers with a status string this client does not know, the resulting exception reports only a generic "other" code, and the string itself is lost. Callers should be able to read the name of the status from the exception, including an unrecognised one, and the exception's printed text should show the unrecognised name along with any message. Known statuses must print as they do today.

The constructor that takes a status string compares it, ignoring case, with the entries of ERROR_STRINGS and begins from OTHER_ERROR. If nothing matches, the number is all that survives; the string is used for the comparison and then forgotten. In toString the name is only filled from ERROR_STRINGS, so for OTHER_ERROR it stays null and the default text is returned. The connection class throws this exception with the received error name and a null message, so in exactly that case the default text has nothing to add to the class name.

Take "ServerBusy" with a null message. Today the status is 6, name is null, and toString yields just the class name, which tells nobody what the server said. With the string kept, the status is still 6, but getStatusName returns "ServerBusy" and toString no longer takes the fallback, so the name goes into the text the way a known name does. For "notregistered" the status is 1 both before and after, and the name is "NotRegistered" in both, because known codes still take their spelling from the table.

I could fold the unknown string into the exception message instead, but then getMessage would change for callers, and they would have to parse the name back out of prose. Extending getErrorName does not work either: it is static and sees only a number, and 6 stands for every unknown string at once. So the string belongs to the instance, in a field of its own, with a getter next to getStatus. I store it as received, whether or not it matches, which leaves the matching loop alone; the getter decides which spelling to return.

The message needs care. Today an OTHER_ERROR exception prints its message through the default toString, and giving it a name would bypass that and drop the message. So for OTHER_ERROR with both a name and a message, I join the two: "ServerBusy" with the message "try later" gives the name part "ServerBusy: try later". Known statuses leave their message out of the text at present, and I keep that. An OTHER_ERROR exception that never received a status string has a null name, so it still reaches super.toString. A null status string behaves the same way. The field cannot be final without touching the other constructors, so I leave it a plain private field that defaults to null.

A test should pin down the unknown string with and without a message, a known string in different case, a null status string, and an exception built from code 6, whose name must be null and whose text must be the default one. It should also check that getStatus and getMessage give the same values as before in each case. The only difference existing callers can notice is the longer text for unrecognised statuses.

@@ -36,6 +36,12 @@
 	private final int status;
 	
 	/**
+	 * Status string as received from the server, or null if this exception
+	 * was not created from a status string.
+	 */
+	private String statusString;
+	
+	/**
 	 * Get error name by its constant identifier
 	 * @param value constantIdentifier
 	 * @return name
@@ -52,6 +58,8 @@
 		
 		// Array indexes are the status codes, so ERROR_STRINGS must stay in constant order.
 		// Matching ignores case; an unknown string stays OTHER_ERROR.
+		// The string itself is kept, as OTHER_ERROR alone does not tell what was received.
+		this.statusString = statusString;
 		int s = OTHER_ERROR;
 		for (int i=0; i < ERROR_STRINGS.length; i++) {
 			if (ERROR_STRINGS[i].equalsIgnoreCase(statusString)) 
@@ -101,12 +109,25 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the name of the error status of this exception.
+	 * For OTHER_ERROR this is the unrecognised status string sent by the server.
+	 * @return name, or null if the status is OTHER_ERROR and no status string was received
+	 */
+	public String getStatusName() {
+		if (status == OTHER_ERROR)
+			return statusString;
+		
+		return getErrorName(status);
+	}
+	
 	/** Return string representation of this exception */
 	public String toString() {
-		String name = null;
-		// OTHER_ERROR has no name, so it falls back to the default toString with the message.
-		if (status >= 0 && status < ERROR_STRINGS.length)
-			name = ERROR_STRINGS[status];
+		String name = getStatusName();
+		// An unrecognised status is shown together with the message, if there is one.
+		// Without any name this falls back to the default toString with the message.
+		if (status == OTHER_ERROR && name != null && getMessage() != null)
+			name = name + ": " + getMessage();
 		
 		if (name == null)
 			return super.toString();
